A popup's cancelable setting today controls two things at once: whether a tap on the dimmed backdrop closes it and whether the back key does. Some popups need to stay up when the user taps beside the panel by accident, yet should still close on back. For example, a form the user is filling in would lose its input from a stray tap. Right now the only choice is to block both. The wanted outcome is a separate, Dialog-like option that stops backdrop taps from cancelling while back keeps working. Existing popups must behave exactly as they do now.

The window fills the screen, and its content view acts as the backdrop. setContentView installs a touch listener on that view. On ACTION_UP, if `cancelable` is true and the point does not fall on a visible child (`onChild`), the listener dismisses the window and calls `callback.onCancel()`. It returns true in every case, so the backdrop always consumes the touch. setCancelable stores the flag and also calls `setFocusable(cancelable)`. Only a focusable window gets the back key, so that one boolean turns backdrop-tap cancel and back-key dismissal on or off together.

The missing piece is a way to split those two. Android's Dialog handles this with setCanceledOnTouchOutside next to setCancelable, and this class already copies setCancelable's naming and meaning. So the natural fit is a second flag with the Dialog name. It defaults to true and is checked only in the backdrop listener. setCancelable keeps its current job and its focusable side effect. The new flag leaves focus alone, so back still works whenever the popup is cancelable.

There is another approach the code seems to invite: make `cancelable` a tri-state or pass a mode into the constructor. I am not doing that. Callers already call `setCancelable(false)` with a plain boolean, and that has to keep compiling and keep blocking both paths. Adding an independent boolean with its own setter leaves every existing call untouched. I also considered having setCanceledOnTouchOutside(true) force `cancelable` back on, the way Dialog does. I rejected it because that would silently re-enable the back key behind a caller's earlier setCancelable(false). Instead a backdrop tap cancels only when both flags are true, and the doc comment says so.

The listener reads the flag when the touch happens, not when setContentView runs. So the order of the calls does not matter: a subclass can call setCanceledOnTouchOutside before or after inflating and setting its view. The listener still returns true when the tap is ignored. That keeps the current behaviour of the backdrop swallowing touches instead of letting them fall through to whatever is underneath.

Some combinations to check. Defaults, with both flags true, give an ACTION_UP off the panels that dismisses and calls onCancel, the same as today. For example, a LoadingPopup that only calls setContentView behaves as before. With setCancelable(false), as CountdownPopup and QYUpdateWindow do, backdrop taps are ignored and back is not delivered, whatever the new flag says. With the popup cancelable and setCanceledOnTouchOutside(false), the same off-panel ACTION_UP now does nothing and is consumed. Back still dismisses, because the window stays focusable. As before, back-key dismissal does not go through the listener and does not call `callback.onCancel()`. The Callback doc already limits onCancel to backdrop taps, so that remains accurate.

Concretely, take a tap at a point inside none of the children's bounds on a popup that stays cancelable but has setCanceledOnTouchOutside(false). With the present lines this configuration cannot be expressed at all: the tap would dismiss. With the new lines the condition `cancelable && canceledOnTouchOutside` is false, so the window stays, and pressing back closes it. A tap inside a visible panel behaves as it does now in every case, since `onChild` is unchanged.

Several comments have to follow the new behaviour. The class comment should mention that a cancelable popup can ignore backdrop taps while still closing on back. setCancelable's doc currently says a cancelable popup closes on a backdrop tap and on back, which becomes conditional. The inline comment in setContentView should say the tap cancels only when both flags allow it. I am also adding a small getter so subclasses can read the setting back. It costs nothing and pairs with the setter.

A test should pin down the default case: an off-panel ACTION_UP dismisses and fires onCancel once. With the new flag false it should neither dismiss nor call the callback, while the window reports itself focusable so back still applies. With setCancelable(false) and the new flag left true, taps should still be ignored and the window should not be focusable. Another check is that calling the new setter after setContentView takes effect on the next tap.

@@ -10,12 +10,14 @@
 /**
  * Base of the app's popups: a screen-filling window whose content view is the backdrop, so a tap
  * on the backdrop, off the panels it holds, cancels the popup. A popup that is not cancelable
- * stays on a backdrop tap and takes no back key.
+ * stays on a backdrop tap and takes no back key. A cancelable popup can also be told to ignore
+ * backdrop taps while still closing on back.
  */
 public class BasePopupWindow extends PopupWindow {
 
     private Context context;
     private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
     private Callback callback;
 
     public BasePopupWindow(Context context) {
@@ -33,13 +35,26 @@
     }
 
     /**
-     * A cancelable popup closes on a backdrop tap and on back; one that is not stays until
-     * dismiss() is called.
+     * A cancelable popup closes on back and, unless setCanceledOnTouchOutside(false) was called,
+     * on a backdrop tap; one that is not stays until dismiss() is called.
      */
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         // Only a focusable window gets the back key, which closes it.
         setFocusable(cancelable);
+    }
+
+    /**
+     * Whether a backdrop tap cancels the popup; true by default. It only matters while the popup
+     * is cancelable: one that is not ignores backdrop taps either way. Passing false leaves the
+     * back key working, so a cancelable popup can still be closed that way.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
     }
 
     public void setCallback(Callback callback) {
@@ -51,10 +66,10 @@
         super.setContentView(contentView);
         if (contentView != null) {
             // Touches that no view inside takes reach the backdrop; a tap there, off the panels
-            // it holds, cancels.
+            // it holds, cancels when the popup is cancelable and backdrop taps are allowed.
             contentView.setOnTouchListener((v, event) -> {
                 if (event.getAction() == MotionEvent.ACTION_UP && cancelable
-                        && !onChild(v, event.getX(), event.getY())) {
+                        && canceledOnTouchOutside && !onChild(v, event.getX(), event.getY())) {
                     dismiss();
                     if (callback != null) {
                         callback.onCancel();
